The container for decode setting groups can only grow. A group can be appended, but it cannot be inserted at a chosen place, replaced, moved or removed. There is also no way to ask how many groups there are, or to read one group, without copying the whole list into a new array. A settings screen that lets users reorder or delete groups has to rebuild the object and carry the notification type and default index across by hand. The groups should be editable by list position. The parcel layout and the existing add and get behaviour must stay exactly as they are.

Today the class keeps its groups in `setting_set_array`, an `ArrayList<ConfigGroup>` that the constructor creates empty. The only thing that writes to it is `addConfigGroup`, which appends. Apart from `writeToParcel`, the only thing that reads it is `getConfigGroupList`, which calls `toArray(new ConfigGroup[0])` and so hands back a fresh array on every call. Because that array is a copy, a caller cannot edit the stored list through it. Writing into the returned array changes nothing inside the object.

The result is that any edit other than appending means building a new `ConfigGroupInfo`. The caller then has to copy `notification_type` and `default_index` across with the setters and re-add every group except the one being dropped. Even counting the groups costs an array allocation. The gap is real, and it belongs to this class, because the class is the list of registered groups.

I want positional editing that sits directly on the backing list. There is an insert form of `addConfigGroup` that takes a position. There is a count and a single-item read. There are replace, remove and move by position, and a clear. All of these are thin wrappers over `ArrayList` operations on `setting_set_array`.

An out-of-range position therefore raises the same `IndexOutOfBoundsException` that `ArrayList` raises, and I document that in each javadoc with `@throws`. I keep the Japanese javadoc style of the surrounding members so the new methods read like the old ones.

I considered offering lookup and removal by the group's own index instead of by position. That would need an accessor on `ConfigGroup` that this class has never used. Its identity rules are also not settled here: the existing comment on `addConfigGroup` says duplicate indexes are not checked, so two groups can share one.

Position is the only key this class truly owns. It is also the natural key for a list UI. I also chose not to add removal by object. `ArrayList.remove(Object)` depends on `ConfigGroup.equals`, which probably falls back to identity, but I would rather not build on that guess.

Moving needs one piece of care. A naive `remove(from)` followed by `add(to, item)` lets `ArrayList` catch a bad `from`. A bad `to`, however, is only caught after the element has already been taken out, which leaves the list one item short.

So `moveConfigGroup` checks both positions against the current size before touching the list. The rule is that both must be at least 0 and below `size`. After the removal the list is one shorter, so inserting at `to` where `to` is at most `size - 1` is always in range. That means the plain remove-then-add sequence is then safe.

Take the list [A, B, C]. Moving 0 to 2 removes A, giving [B, C], then inserts at 2, giving [B, C, A]. Moving 2 to 0 removes C, giving [A, B], then inserts at 0, giving [C, A, B]. Moving 1 to 3 on the same list throws before anything changes, and the list stays [A, B, C]. Under the present code none of these are possible at all; the only choice is rebuilding the object.

The insert form of `addConfigGroup` follows `ArrayList.add(int, E)`. Its position may equal the current size, and then it behaves like appending. For the three-item list above, inserting D at 3 gives [A, B, C, D], and inserting at 4 throws.

`setConfigGroup` and `removeConfigGroup` return the element that was replaced or removed. That is what `ArrayList.set` and `ArrayList.remove(int)` already give, and a screen that offers undo can use it. `getConfigGroup(int)` returns the stored object itself, just as the array from `getConfigGroupList` holds the same objects rather than copies.

Overloading `addConfigGroup` with an `(int, ConfigGroup)` form does not disturb existing calls. Those pass a single `ConfigGroup`, so they still resolve to the appending method, and its behaviour and comment stay as they are. `removeConfigGroup` has only the positional form, so there is no ambiguity between an int position and an object argument.

`default_index` is the main edge case. Its field comment calls it a unique index naming the default group, not a list position. So removing, moving or clearing groups should not rewrite it, and none of the new methods touch it.

Removing the group that the default index names therefore leaves an index that matches no stored group. That is already possible today, since the `addConfigGroup` comment says `getDefaultIndex` need not match any stored group. I spell this out in the `setDefaultIndex` javadoc so callers know to reset it themselves.

`clearConfigGroups` likewise leaves both int fields alone. I note in the constructor comment that it returns the list to the constructor's empty state, and I update the file header so it describes the editable list and the untouched default index.

The parcel side needs no change. `writeToParcel` still writes the notification type, the default index and then `writeTypedList(setting_set_array)`. The `Parcel` constructor still reads them in that order through `ConfigGroup.CREATOR`. A list that was reordered or trimmed simply travels in its new order, and nothing about the stored format changes.

Null handling also stays as it is. The new insert and replace methods accept whatever the appending method accepts, because adding null guards is outside this task.

A test should pin down the following. The moves above must produce [B, C, A] and [C, A, B]. An out-of-range move must throw and leave the list unchanged. Insert at `size` must append, and insert past it must throw. `setConfigGroup` and `removeConfigGroup` must return the displaced element. `getConfigGroupCount` must match `getConfigGroupList().length` after each operation. `getDefaultIndex` and `getNotificationType` must be unchanged by any edit or by `clearConfigGroups`. Finally, an edited object must survive a round trip through `writeToParcel` and `CREATOR` with its new order intact.

@@ -1,8 +1,10 @@
 /*
  * Collects the registered decode setting groups together with a default group index and a
- * notification type, and carries them between processes as a Parcelable. Groups are appended with
- * addConfigGroup and read back by getConfigGroupList as a newly allocated array holding the same
- * ConfigGroup objects. writeToParcel writes the notification type, then the default index, then
+ * notification type, and carries them between processes as a Parcelable. Groups are appended or
+ * inserted with addConfigGroup, replaced, moved or removed by list position, and read back by
+ * getConfigGroupList as a newly allocated array holding the same ConfigGroup objects, or one at a
+ * time by getConfigGroup. Editing the list never touches the default index, which names a group
+ * rather than a position. writeToParcel writes the notification type, then the default index, then
  * the group list, with each ConfigGroup written through its own writeToParcel. The Parcel
  * constructor reads the same three items in the same order.
  */
@@ -39,7 +41,8 @@
      */
     public ConfigGroupInfo() {
         // Starts with an empty list so that addConfigGroup and getConfigGroupList work at once;
-        // both int fields stay 0 until they are set.
+        // both int fields stay 0 until they are set. clearConfigGroups returns the list to this
+        // empty state but leaves both int fields as they are.
         setting_set_array = new ArrayList<>();
     }
 
@@ -55,6 +58,19 @@
     }
 
     /**
+     * 指定した位置に設定グループ情報を挿入する<br>
+     * 挿入位置以降の設定グループは後ろへずれる。
+     *
+     * @param position    挿入位置（0 以上、登録数以下）
+     * @param configGroup 設定グループ情報
+     * @throws IndexOutOfBoundsException 挿入位置が範囲外の場合
+     */
+    public void addConfigGroup(int position, ConfigGroup configGroup) {
+        // Like the appending form, no check for duplicate indexes is made here.
+        setting_set_array.add(position, configGroup);
+    }
+
+    /**
      * 配下の設定グループ情報を取得する
      *
      * @return 設定グループ情報
@@ -65,6 +81,26 @@
     }
 
     /**
+     * 登録されている設定グループ数を取得する
+     *
+     * @return 設定グループ数
+     */
+    public int getConfigGroupCount() {
+        return setting_set_array.size();
+    }
+
+    /**
+     * 指定した位置の設定グループ情報を取得する
+     *
+     * @param position 取得位置（0 以上、登録数未満）
+     * @return 設定グループ情報
+     * @throws IndexOutOfBoundsException 取得位置が範囲外の場合
+     */
+    public ConfigGroup getConfigGroup(int position) {
+        return setting_set_array.get(position);
+    }
+
+    /**
      * デフォルトの設定グループインデックスを取得する
      *
      * @return デコード設定グループインデックス
@@ -83,7 +119,9 @@
     }
 
     /**
-     * デフォルトの設定グループインデックスを設定する
+     * デフォルトの設定グループインデックスを設定する<br>
+     * 設定グループの挿入・置換・移動・削除ではこの値は変更されないため、
+     * 必要に応じて呼び出し側で設定し直すこと。
      *
      * @param defaultIndex デフォルトのインデックス番号
      */
@@ -98,6 +136,58 @@
      */
     public void setNotificationType(int notificationType) {
         this.notification_type = notificationType;
+    }
+
+    /**
+     * 指定した位置の設定グループ情報を置き換える
+     *
+     * @param position    置換位置（0 以上、登録数未満）
+     * @param configGroup 新しい設定グループ情報
+     * @return 置き換えられる前の設定グループ情報
+     * @throws IndexOutOfBoundsException 置換位置が範囲外の場合
+     */
+    public ConfigGroup setConfigGroup(int position, ConfigGroup configGroup) {
+        return setting_set_array.set(position, configGroup);
+    }
+
+    /**
+     * 指定した位置の設定グループ情報を削除する<br>
+     * 削除位置より後ろの設定グループは前へずれる。
+     *
+     * @param position 削除位置（0 以上、登録数未満）
+     * @return 削除した設定グループ情報
+     * @throws IndexOutOfBoundsException 削除位置が範囲外の場合
+     */
+    public ConfigGroup removeConfigGroup(int position) {
+        return setting_set_array.remove(position);
+    }
+
+    /**
+     * 設定グループ情報の並び順を変更する<br>
+     * 移動元の設定グループを取り出し、移動先の位置へ挿入する。
+     *
+     * @param fromPosition 移動元の位置（0 以上、登録数未満）
+     * @param toPosition   移動先の位置（0 以上、登録数未満）
+     * @throws IndexOutOfBoundsException いずれかの位置が範囲外の場合
+     */
+    public void moveConfigGroup(int fromPosition, int toPosition) {
+        int size = setting_set_array.size();
+        // Both positions are checked first so that a bad destination never leaves the list
+        // one entry short after the removal.
+        if (fromPosition < 0 || fromPosition >= size || toPosition < 0 || toPosition >= size) {
+            throw new IndexOutOfBoundsException(
+                    "from: " + fromPosition + ", to: " + toPosition + ", size: " + size);
+        }
+        ConfigGroup moved = setting_set_array.remove(fromPosition);
+        setting_set_array.add(toPosition, moved);
+    }
+
+    /**
+     * 登録されている設定グループ情報をすべて削除する<br>
+     * 通知タイプとデフォルトの設定インデックスは変更しない。
+     */
+    public void clearConfigGroups() {
+        setting_set_array.clear();
     }
 
     protected ConfigGroupInfo(Parcel in) {
